The offer list for a location comes back incomplete whenever one offer goes wrong. A single malformed offer in the service response, or a local check that fails for one offer, stops the loop. The listener then gets only the offers processed before it, and every later offer for that location silently disappears. What I want is for one bad offer to be skipped and logged while the remaining offers are still parsed, filtered and delivered. A request failure or a response in an unexpected overall shape should still deliver an empty list, as it does now.

Right now every step of the offer loop runs inside the one try that also wraps the SOAP call. For each child of data, the loop casts it to SoapObject, runs parseFromSoapObject, stamps the caller's brandId and works out sdOffer. It then makes the DataUtils calls twice, once for the log lines and once more in the filter condition, and finally asks the user manager whether the offer is redeemable. Any exception along the way jumps to the outer catch, which logs it and returns whatever brandLocationOffers holds at that point. The comment above the list says this outright: a failure partway through the loop delivers the offers kept so far.

That partial result is the problem. It depends only on where the bad offer sits in the response. Suppose there are three offers and the second one cannot be parsed, probably because one of its fields is not in the expected form. Offer one is kept if it passes the filter, the exception aborts the loop, and offer three is never looked at. The listener gets a list of one and cannot tell that anything was lost. The same happens if a child of data is not a SoapObject at all. The cast throws ClassCastException and every offer after it is dropped. A DataUtils or redeem check that throws for one offer has the same effect.

The fix keeps each failure local to its offer. Before parsing, I check that the child is a SoapObject. If it is not, I log it with its index and continue. The call to parseFromSoapObject gets its own try, and when it throws I log the index and message through MyLog.e, as the outer catch does, and move to the next offer. The checks for hidden brand, trash, favourite and redeemability go into a second small try, and a failure there also skips only that offer. The outer try and catch stay as they are. A failing ht.call, an oddly shaped response, or a failing cast of result.getProperty(1) still ends in the outer catch and an empty list, and a null response still gives an empty list without reaching the catch.

I could have wrapped the whole loop body in a single try, but that would mean reindenting thirty lines. It would also still leave the log lines calling DataUtils a second time. Instead I run each check once into a local boolean: brandHidden, offerInTrash and favouriteOk. I log those values under the same message texts as before and then build keepOffer from them. keepOffer keeps the old order and short-circuiting, so isOfferRedeamable is still only asked when the first three conditions pass. The filter becomes if(keepOffer). The comment that describes when an offer is kept stays true as it stands. The note that the log lines repeat the checks becomes false, so I replace it.

There is one behavioural detail. Before, the log lines ran the checks before the filter did. Now the checks run once, before the log lines. The logged values are the same booleans the filter uses, so the log output is unchanged apart from the new skip messages. The SD rule is unchanged too. An SD offer from a brand that is not a favourite still gets favouriteOk false and is dropped. A non-SD offer gets favouriteOk true without isBrandExistInFav being called for the decision.

There are some edge cases. A data node with no children still yields an empty list. An offer whose parse throws after setting some fields is discarded whole rather than added half-filled, because the continue comes before setBrandId and the filter. If every offer fails, the listener gets an empty list, as it would today if the first offer failed. Exceptions that can still abort the loop come only from calls outside the inner tries, such as data.getProperty, setBrandId, getOfferType, the MyLog calls and the list add, and none of those is expected to throw.

The comment above brandLocationOffers has to be updated. It should say that an early failure gives an empty list and that a single bad offer is skipped. The rest of the task is untouched: params are still read outside the try, the listener contract is the same, and the request is sent exactly as before.

A test should feed a response with three offers where the middle child is a primitive and expect the first and third to be delivered. A second test should make the middle offer's parse throw and check the same outcome. A third should make DataUtils throw for one offer id and check that only that offer is missing. It is also worth checking that a failing call still delivers an empty list.

@@ -40,8 +40,9 @@
 		int locationId = params[0];
 		int brandId = params[1];
 		
-		// Created before the try and returned after the catch, so a failure partway through the
-		// loop delivers the offers kept so far, and an earlier failure delivers an empty list.
+		// Created before the try and returned after the catch, so a failure in the request or in
+		// the shape of the response delivers an empty list. A single offer that cannot be parsed
+		// or checked is skipped inside the loop and the remaining offers are still delivered.
 		ArrayList<BrandLocationOfferWrapper> brandLocationOffers = new ArrayList<BrandLocationOfferWrapper>();
 		try {
 			String NAMESPACE = "http://www.shop.example/";
@@ -73,8 +74,20 @@
 	        	if (data != null)
 		        {
 	        		for(int i = 0; i< data.getPropertyCount(); i++){
+	        			// A child that is not an offer object, or an offer that cannot be parsed,
+	        			// is logged and skipped so the remaining offers are still checked.
+	        			Object offerProperty = data.getProperty(i);
+	        			if (!(offerProperty instanceof SoapObject)) {
+	        				MyLog.i(getClass().getSimpleName(), "Skipping non-offer property at index "+i+" : "+offerProperty);
+	        				continue;
+	        			}
 	        			BrandLocationOfferWrapper offerWrapper = new BrandLocationOfferWrapper();
-	        			offerWrapper.parseFromSoapObject((SoapObject) data.getProperty(i));
+	        			try {
+	        				offerWrapper.parseFromSoapObject((SoapObject) offerProperty);
+	        			} catch (Exception parseEx) {
+	        				MyLog.e(getClass().getSimpleName(), "Skipping offer at index "+i+" : "+parseEx.getMessage(), parseEx);
+	        				continue;
+	        			}
 	        			// The brand id comes from the caller, not from the response.
 	        			offerWrapper.setBrandId(brandId);
 	        			
@@ -84,22 +97,33 @@
 	        			// name, ignoring case; a null type is not SD.
 	        			sdOffer = offerWrapper.getOfferType() != null && offerWrapper.getOfferType().equalsIgnoreCase(GeneralEnums.OfferType.SD.toString());
 	        			
-	        			// These log lines run the same DataUtils checks again that the filter
-	        			// below runs.
-	        			MyLog.i(getClass().getSimpleName(), "DataUtils.isBrandExistInHide(offerWrapper.getBrandId()) :"+DataUtils.isBrandExistInHide(offerWrapper.getBrandId()));
-	        			MyLog.i(getClass().getSimpleName(), "DataUtils.isOfferExistInTrash(offerWrapper.getOfferId()) :"+DataUtils.isOfferExistInTrash(offerWrapper.getId()));
+	        			// Each check runs once per offer; its value is both logged and used by the
+	        			// filter below. A check that throws skips only this offer.
+	        			boolean brandHidden;
+	        			boolean offerInTrash;
+	        			boolean favouriteOk;
+	        			boolean keepOffer;
+	        			try {
+	        				brandHidden = DataUtils.isBrandExistInHide(offerWrapper.getBrandId());
+	        				offerInTrash = DataUtils.isOfferExistInTrash(offerWrapper.getId());
+	        				favouriteOk = sdOffer ? DataUtils.isBrandExistInFav(offerWrapper.getBrandId()) : true;
+	        				keepOffer = !brandHidden && !offerInTrash && favouriteOk &&
+	        						CherriPikDataContainer.getDataContainer().getUserManager().isOfferRedeamable(CherriPikDataContainer.getDataContainer().getDatabaseHelper(mContext), offerWrapper.getId());
+	        			} catch (Exception checkEx) {
+	        				MyLog.e(getClass().getSimpleName(), "Skipping offer "+offerWrapper.getId()+" : "+checkEx.getMessage(), checkEx);
+	        				continue;
+	        			}
+	        			MyLog.i(getClass().getSimpleName(), "DataUtils.isBrandExistInHide(offerWrapper.getBrandId()) :"+brandHidden);
+	        			MyLog.i(getClass().getSimpleName(), "DataUtils.isOfferExistInTrash(offerWrapper.getOfferId()) :"+offerInTrash);
 	        			
-	        			MyLog.i(getClass().getSimpleName(), "sdOffer == true ? (DataUtils.isBrandExistInFav(offerWrapper.getBrandId()) ? true : false): true -------- : "+(sdOffer ? DataUtils.isBrandExistInFav(offerWrapper.getBrandId()) : true));
+	        			MyLog.i(getClass().getSimpleName(), "sdOffer == true ? (DataUtils.isBrandExistInFav(offerWrapper.getBrandId()) ? true : false): true -------- : "+favouriteOk);
 	        			
 	        			// An offer is kept only if its brand is not hidden, the offer is not in
 	        			// the trash, the brand is a favourite when the offer is SD, and the user
 	        			// manager says the offer is redeemable. For example, an SD offer from a
 	        			// brand that is not a favourite is dropped, while a non-SD offer from that
 	        			// brand passes this check.
-	        			if( !DataUtils.isBrandExistInHide(offerWrapper.getBrandId()) && 
-	        					!DataUtils.isOfferExistInTrash(offerWrapper.getId())  &&
-	        					(sdOffer ? DataUtils.isBrandExistInFav(offerWrapper.getBrandId()) : true) &&
-	        					CherriPikDataContainer.getDataContainer().getUserManager().isOfferRedeamable(CherriPikDataContainer.getDataContainer().getDatabaseHelper(mContext), offerWrapper.getId())){
+	        			if(keepOffer){
 	        					
 	        				brandLocationOffers.add(offerWrapper);
 	        			}
